The group info screen ignores the viewer's role. The "群管理" entry shows for every member, even though group management is for the owner and admins. Each tap on the announcement row waits for a role lookup before anything opens. The avatar strip takes the first six members in list order, so an owner further down never appears, despite the comment that the owner comes first.

The screen should learn the user's role once and keep it current after the management and member-list screens. It should show the management entry only to owners and admins, and always lead the strip with the owner, then admins.

Today the screen has no notion of who is looking at it. The "群管理" row, `llGroupManager`, is bound and clickable for every member, and tapping it starts `GroupManagerActivity` with no check at all. The only place the user's role is consulted is the announcement row, and there it is fetched from scratch with `getSelfInfo` on every tap, so the editor opens only after a server round trip each time. The group info row uses a third approach again: it compares `groupDetail.getGroupOwner()` with the login user. Three places each answer "what is this user allowed to do here" in their own way, and one of them never asks.

The member strip has a matching gap. `onMembersLoaded` walks `infos` and keeps only indices below 6. Within that window it moves the owner to position 0. If the owner sits at index 6 or later, it is never looked at, so the strip shows six ordinary members and no owner. The Chinese doc comment says the owner comes first, and the code in front of it only manages that when the owner happens to be near the top of the list.

The member list from `getGroupMembers` already carries each member's role, and the strip loads it anyway. That makes it the natural source for the user's own role as well. While walking the list I can note the entry whose `getUser()` equals `TIMManager.getInstance().getLoginUser()` and keep its role in a new field. No extra request is needed in the common case. Since `initRightActions` is re-run when the group manager screen returns, a role change made there, such as a new admin or an ownership transfer, is picked up by the same reload.

The alternative that the present code suggests is to keep calling `getSelfInfo` everywhere it matters, as the announcement tap does now. That spreads network waits across every interaction and still leaves the management row without anything to hide it at start. I keep `getSelfInfo`, moved into one helper, only as a fallback. It runs when the member load fails, when the user is not found in the loaded list, or when the announcement is tapped before any role is known. A background fallback fails quietly, and only a tap that is waiting on it shows the error toast. Otherwise a screen opened by someone who has just left the group would toast a failure nobody asked about.

For the strip I first sort members into three buckets: the owner, admins, and everyone else. Each bucket keeps the order it had in `infos`. The strip is then built as owner first, then admins, then the rest, capped at six by a named constant instead of the bare 6 inside the loop. The owner is found no matter where it sits in the list. Admins now come ahead of ordinary members, which is a deliberate ordering change and matches the strip's purpose of showing who runs the group.

Take the case the existing comment uses: infos [A, B(owner), C]. The present code gives [B, A, C], and the new code gives the same, since A and C are both ordinary members and keep their order. Now take seven ordinary members M0 to M6 with the owner at index 7. The present code shows [M0, M1, M2, M3, M4, M5] and no owner. The new code shows [owner, M0, M1, M2, M3, M4].

A third case shows the admin ordering: [A, B, C(admin)] with no owner. The present code keeps [A, B, C], and the new code gives [C, A, B]. The clearing of `memberList` and of the adapter's items at the start stays as it is, so repeated loads still replace the strip instead of appending to it.

For visibility I hide `llGroupManager` in `setupWindow`, right after the adapter is attached. One helper sets the role and switches the row to VISIBLE for Owner or Admin and GONE for anyone else. Hiding by default means ordinary members never see the row flash into view. The cost is that an owner sees it appear only once the role is known, and the fallback lookup covers the case where the member list cannot load. The click handler for the row stays as it is; a hidden row cannot be tapped.

The announcement tap now calls a small method that opens `EditGroupInfoActivity1` directly when the role is cached. Otherwise it runs the self-info lookup with a Runnable that opens the editor afterwards. The mode strings "group_announcement" and "group_announcement2", the trimmed text taken from `tvGroupAnnounce`, the request code and the value 150 all stay exactly as they are. Only the place where the decision is made moves. The owner-or-admin test becomes one static helper, and the visibility rule uses the same one, so the two cannot drift apart.

The group info row keeps requiring `groupDetail != null`, because the editor is started with `groupDetail.getGroupId()`. The owner test moves into an `isOwner` helper. It trusts the cached role when there is one and otherwise falls back to the existing `getGroupOwner()` comparison. After an ownership transfer and a reload, the cached role is right even while `groupDetail` still names the old owner, because details are refetched only after the member list screen.

That member list screen is the other thing that has to change. When it returns, `onActivityResult` currently re-runs only `presenter.getGroupDetails()`, so the count updates while the avatar strip and the role stay stale. The member list is probably where members are removed or promoted. On that result I reload the members as well, which refreshes the strip, the ordering and the user's role together. The comment on `initRightActions`, which says it runs at creation and after the group manager screen, needs to mention this second caller.

Several comments become wrong and need mending. The class header says members come with the owner moved first and says nothing of roles. The `memberList` field comment needs to name the admin ordering. The announcement comment says the role is fetched on every tap. The `onActivityResult` comment for the member list says only details are requested. The `presenter` field comment about re-running `getGroupDetails` stays true.

Threading follows what the file already assumes. The TIM callbacks here already touch views directly, with toasts, `notifyDataSetChanged` and `setChecked` on the mute switch, so setting `llGroupManager` visibility from them is no different. Callers are unaffected. Both `IMChatActivity` and `GroupMemberViewHolder` still use `start(context, groupId)` unchanged, and the result extra `isClearMessage` is untouched.

A test should pin the strip ordering and the cap. With the owner at index 7 of eight members, the owner must appear first and the list must hold six ids. With admins mixed in, the admins must follow the owner ahead of ordinary members, each group in its original order. With fewer than six members, all of them must appear. A further test should check that the management row is visible for Owner and Admin and gone for any other role, and that a role found in the member list means no separate self-info request is needed before the announcement editor opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's details to one of its members and lets them manage their own settings for it.
  * Details arrive from GroupDetailPresenter in onGroupInfoLoaded; members come from TIMGroupManager
- * with the owner moved first. The pin switch edits the pinned list in UserCache. The mute switch
+ * with the owner first and admins after it, and the same load tells the screen the logged-in
+ * user's role, which decides whether the group manager entry is shown and which announcement
+ * editor mode opens. The pin switch edits the pinned list in UserCache. The mute switch
  * edits the blocked-id list and sets the server receive option, undoing both if the server call
  * fails. Sub-screens are opened with request codes, and onActivityResult refreshes the matching
  * part. Leaving through back or the left icon returns an isClearMessage flag to the caller.
@@ -97,11 +99,22 @@
     private String               groupId;
     private ArrayList<String>    memberIds;
     /**
-     * Rebuilt from scratch on every member load; holds at most six ids with the owner first.
+     * Most member avatars the strip shows.
+     */
+    private static final int MAX_STRIP_MEMBERS = 6;
+
+    /**
+     * Rebuilt from scratch on every member load; holds at most MAX_STRIP_MEMBERS ids with the owner
+     * first, then admins, then the other members, each group in the order the server returned.
      */
     private List<String>           memberList;
     private GroupInfoAdapter       memberAdapter;
     private TIMGroupDetailInfo     groupDetail;
+    /**
+     * The logged-in user's role in this group; null until the member list or a self-info request
+     * has reported it.
+     */
+    private TIMGroupMemberRoleType selfRole;
     /**
      * Created on the first tap of the right icon and reused afterwards, so the quit listener is
      * attached only once.
@@ -140,6 +153,9 @@
 
         memberAdapter = new GroupInfoAdapter(this, memberIds, groupId);
         rvGroupMember.setAdapter(memberAdapter);
+        // Group management is for owners and admins; the entry stays hidden until the role is
+        // known, so ordinary members never see it appear.
+        llGroupManager.setVisibility(View.GONE);
         setRightIcon(R.mipmap.icon_more, true);
 
         // Sets the pin switch if this group id is already in the cached pinned list; as long as
@@ -310,8 +326,9 @@
     }
 
     /**
-     * Runs once at creation and again after the group manager screen returns, so it must replace
-     * the strip's contents, not add to them.
+     * Runs once at creation and again after the group manager or member list screen returns, so
+     * it must replace the strip's contents, not add to them. Because every member carries a role,
+     * the same load also refreshes the logged-in user's role.
      */
     private void initRightActions() {
         groupManager.getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -323,31 +340,66 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtils.showToast(s);
+                // Without the member list the role is asked for on its own, so owners and admins
+                // still get the group manager entry.
+                loadSelfRole(null);
             }
 
             /**
-             * 最多展示6个成员头像，群主排在最前
+             * 最多展示6个成员头像，群主排在最前，其次是管理员
              */
             public void onMembersLoaded(List<TIMGroupMemberInfo> infos) {
                 // Both lists are cleared first so that repeated loads do not duplicate avatars.
                 memberList.clear();
                 memberAdapter.getItems().clear();
-                for (int i = 0; i < infos.size(); i++) {
-                    if (i < 6) {    //只显示六个头像
-                        TIMGroupMemberInfo info = infos.get(i);
-                        // The owner is inserted at index 0 and the others are appended; infos [A,
-                        // B(owner), C] give [B, A, C]. An owner past index 5 is not shown.
-                        if (info.getRole() == TIMGroupMemberRoleType.Owner) {
-                            memberList.add(0, info.getUser());
-                        } else {
-                            memberList.add(info.getUser());
-                        }
-                    }
-                }
+                String loginUser = TIMManager.getInstance().getLoginUser();
+                TIMGroupMemberRoleType loadedRole = null;
+                String ownerId = null;
+                List<String> adminIds = new ArrayList<String>();
+                List<String> otherIds = new ArrayList<String>();
+                // The whole list is sorted into owner, admins and others, so the owner is found
+                // wherever it sits; infos [A, B(owner), C] give [B, A, C].
+                for (TIMGroupMemberInfo info : infos) {
+                    String user = info.getUser();
+                    if (user != null && user.equals(loginUser)) {
+                        loadedRole = info.getRole();
+                    }
+                    if (info.getRole() == TIMGroupMemberRoleType.Owner) {
+                        ownerId = user;
+                    } else if (info.getRole() == TIMGroupMemberRoleType.Admin) {
+                        adminIds.add(user);
+                    } else {
+                        otherIds.add(user);
+                    }
+                }
+                if (ownerId != null) {
+                    memberList.add(ownerId);
+                }
+                appendUpTo(memberList, adminIds, MAX_STRIP_MEMBERS);
+                appendUpTo(memberList, otherIds, MAX_STRIP_MEMBERS);
                 memberAdapter.getItems().addAll(memberList);
                 memberAdapter.notifyDataSetChanged();
+
+                if (loadedRole != null) {
+                    updateSelfRole(loadedRole);
+                } else {
+                    // The user was not in the loaded list; the server is asked directly.
+                    loadSelfRole(null);
+                }
             }
         });
+    }
+
+    /**
+     * Copies ids from source into target, in order, until target holds limit ids.
+     */
+    private static void appendUpTo(List<String> target, List<String> source, int limit) {
+        for (String id : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(id);
+        }
     }
 
     @Override
@@ -368,6 +420,67 @@
         ImageLoader.loadAvatar(this, faceUrl, cirGroupAvatar);
         tvGroupName.setText(groupName);
         tvGroupProfile.setText(groupProfile);
+    }
+
+    private static boolean isManagerRole(TIMGroupMemberRoleType role) {
+        return role == TIMGroupMemberRoleType.Owner || role == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * Stores the role and shows the group manager entry only to owners and admins.
+     */
+    private void updateSelfRole(TIMGroupMemberRoleType role) {
+        selfRole = role;
+        llGroupManager.setVisibility(isManagerRole(role) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for the logged-in user's role. A background request (then == null) fails
+     * quietly; a tap waiting for the role shows the error and does not run.
+     */
+    private void loadSelfRole(final Runnable then) {
+        TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
+            @Override
+            public void onError(int i, String s) {
+                if (then != null) {
+                    ToastUtils.showToast(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMGroupSelfInfo info) {
+                updateSelfRole(info.getRole());
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the cached role; before it is known, falls back to comparing the detail's owner with
+     * the login user.
+     */
+    private boolean isOwner() {
+        if (selfRole != null) {
+            return selfRole == TIMGroupMemberRoleType.Owner;
+        }
+        return groupDetail != null && groupDetail.getGroupOwner().equals(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Owners and admins open the editor in "group_announcement" mode, everyone else in
+     * "group_announcement2"; both get the current text and the same value 150.
+     */
+    private void openAnnouncementEditor() {
+        // The announcement shown on screen, trimmed, is what the editor starts from.
+        String groupAnnouncement = tvGroupAnnounce.getText().toString().trim();
+
+        if (isManagerRole(selfRole)) {//群主或管理员
+            EditGroupInfoActivity1.start(GroupInfoActivity2.this, RequestCode.GROUP_ANNOUNCE.requestCode, groupId, "group_announcement", groupAnnouncement, 150);
+        } else {
+            EditGroupInfoActivity1.start(GroupInfoActivity2.this, RequestCode.GROUP_ANNOUNCE.requestCode, groupId, "group_announcement2", groupAnnouncement, 150);
+        }
     }
 
     @OnClick({R.id.iv_group_member, R.id.ll_group_info, R.id.rl_group_announce, R.id.ll_group_manager, R.id.ll_clear_im_msg})
@@ -379,37 +492,24 @@
                 break;
             case R.id.ll_group_info:    //修改群信息
                 //判断当前身份
-                if (groupDetail != null && groupDetail.getGroupOwner().equals(TIMManager.getInstance().getLoginUser())) {
+                // groupDetail is still required because the editor is started with its group id.
+                if (groupDetail != null && isOwner()) {
                     EditGroupInfoActivity.start(this, RequestCode.GROUP_INFO.requestCode, "group_manager", groupDetail.getGroupId(), true);
                 }
                 break;
             case R.id.rl_group_announce:    //公告
-                // The role is fetched when the tap happens. Owners and admins open the editor in
-                // "group_announcement" mode, everyone else in "group_announcement2"; both get the
-                // current text and the same value 150.
-                TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtils.showToast(s);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMGroupSelfInfo info) {
-                        onSelfInfoLoaded(info);
-                    }
-
-                    public void onSelfInfoLoaded(TIMGroupSelfInfo info) {
-                        // The announcement shown on screen, trimmed, is what the editor starts
-                        // from.
-                        String groupAnnouncement = tvGroupAnnounce.getText().toString().trim();
-
-                        if (info.getRole() == TIMGroupMemberRoleType.Owner || info.getRole() == TIMGroupMemberRoleType.Admin) {//群主或管理员
-                            EditGroupInfoActivity1.start(GroupInfoActivity2.this, RequestCode.GROUP_ANNOUNCE.requestCode, groupId, "group_announcement", groupAnnouncement, 150);
-                        } else {
-                            EditGroupInfoActivity1.start(GroupInfoActivity2.this, RequestCode.GROUP_ANNOUNCE.requestCode, groupId, "group_announcement2", groupAnnouncement, 150);
+                // A role already known from the member list opens the editor at once; otherwise
+                // the role is fetched first and the editor opens when it arrives.
+                if (selfRole != null) {
+                    openAnnouncementEditor();
+                } else {
+                    loadSelfRole(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAnnouncementEditor();
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case R.id.ll_group_manager: //群管理
                 GroupManagerActivity.start(this, groupId, RequestCode.GROUP_MANAGER.requestCode);
@@ -458,12 +558,14 @@
                 showGroupInfo(groupAvatar, groupName, groupProfile);
             }
         } else if (requestCode == RequestCode.GROUP_MANAGER.requestCode) {
-            // After the group manager screen, members are reloaded whatever the result code.
+            // After the group manager screen, members and the user's role are reloaded whatever
+            // the result code, since admins or the owner may have changed there.
             initRightActions();
         } else if (requestCode == RequestCode.GROUP_MEMBER.requestCode) {
             // After the member list screen, the details, including the member count, are requested
-            // again.
+            // again, and the strip and the user's role are reloaded with them.
             presenter.getGroupDetails();
+            initRightActions();
         }
     }
 
